The withdraw-account list parser and the balance-journal list parser each carry their own copy of the same routine. It reads a named array from the parsed response, deserializes every element into an item class, collects the results in order and then drops the array from the tree. The two copies differ only in the key and the item type, so a fix or tweak to one can easily miss the other. The routine should exist once and be shared by both parsers. Results, empty-list handling and failure behaviour must stay exactly as they are today.

Today parserAccountList and parserUserBalanceJournalList follow the same steps after their validity check and tree parse. Each calls getAsJsonArray on the root with its own key, withdrawAccountInfoList or userBalanceJournalList, and creates an empty ArrayList. If the array is non-null and non-empty, each walks it by index, deserializes every element with gson.fromJson into WithdrawAccountInfo or UserBalanceJournal, and appends it. Each then calls jsonroot.remove with the same key. Only the key string and the item class differ between the two blocks. That is the duplication to fold away.

I want one private generic helper that takes the Gson instance, the root JsonObject, the key and the item Class. It returns a List of that type, does the read, per-element deserialization and append in the same order, and removes the member before returning. Each parser's block then shrinks to a single assignment to the same local name `list`. That name is the one the following setWithdrawAccountInfoList and setUserBalanceJournalList calls already pass. The declared type stays List<WithdrawAccountInfo> or List<UserBalanceJournal>, and the helper builds an ArrayList just as before, so the setters get the same kind of object.

Gson is passed in rather than created inside the helper, because each parser already holds one and uses it again for the response object. The helper also takes the JsonObject, not the raw string, because both callers have already parsed the tree. I considered using a TypeToken for List<T> to deserialize the whole array in one call. But that needs a new reflect import, and it moves failure reporting from one element at a time to the whole collection. The per-element loop is what both parsers do now and what the teacher and order parsers do too, so keeping it leaves behaviour unchanged. I also considered keeping the member in place and letting Gson map it into the response class directly. That would rest on the field types of the response classes, which I would still have to check. The setter afterwards replaces that list anyway, so it would change nothing useful.

The removal moves into the helper, and the edge cases hold. The comments after the blocks say the response is deserialized from the original responseData string rather than the edited jsonroot. That stays true, because the helper edits jsonroot and the string is untouched, so those comments need no mending. A missing key makes getAsJsonArray return null, and the helper returns an empty list, as both blocks do now. An empty array also gives an empty list. A member that exists but is not an array makes getAsJsonArray throw a ClassCastException at the same point as before. An element that Gson cannot map throws the same unchecked exception from the same fromJson call. The null return for input that fails StringUtil.IsValid stays in each parser, in front of the helper call.

For example, take a response whose withdrawAccountInfoList holds two account objects alongside a few top-level status fields. Today parserAccountList builds a two-item list in array order, removes the member from jsonroot and deserializes the response from responseData. Then it sets the two-item list. With the helper, the same two items come back in the same order, jsonroot loses the same member, and the response and setter calls are unchanged. For a balance response with no userBalanceJournalList key at all, both versions give an empty UserBalanceJournal list on the response rather than null.

Callers see no difference. parserWithTag reaches these parsers through TAG_SEARCH_ACCOUNT_LIST and TAG_SEARCH_BALANCE_LOG and passes their result straight to setResCommon. The public signatures stay as they are. The helper is private and static, and it needs no new import, because List, ArrayList, Gson, JsonObject, JsonArray and JsonElement are all imported already.

The two teacher parsers and the order-list parser hold similar loops. I am leaving them alone for now. The teacher parsers work per nested entry with two arrays each, and the order-list parser merges two deserializations per element. The helper could later cover the teacher arrays too, but that is a separate, larger step.

A test should feed each list parser a response with several elements and check the item count, item order and a field on each item. It should also cover a response without the array key, which should give an empty list, not null. And it should cover an empty string, which should still give null. Running the same inputs against the current code and the shared version should produce equal results.

@@ -80,6 +80,24 @@
 public final class ResponseParser {
 
 	/**
+	 * Deserializes each element of the array stored under key in root as clazz, in array order,
+	 * then removes that member from root. A missing or empty array gives an empty list, not null.
+	 */
+	private static <T> List<T> takeJsonList(Gson gson, JsonObject root,
+			String key, Class<T> clazz) {
+		JsonArray jsonArray = root.getAsJsonArray(key);
+		List<T> list = new ArrayList<T>();
+		if (jsonArray != null && jsonArray.size() > 0) {
+			for (int i = 0; i < jsonArray.size(); ++i) {
+				JsonElement element = jsonArray.get(i);
+				list.add(gson.fromJson(element, clazz));
+			}
+		}
+		root.remove(key);
+		return list;
+	}
+
+	/**
 	 * Logs the raw response, then deserializes json into the class picked by cmdId and stores it
 	 * in a new BaseResult, which is returned for every cmdId. Gson parse errors are unchecked and
 	 * propagate to the caller.
@@ -561,18 +579,8 @@
 		JsonParser jsonParser = new JsonParser();
 		JsonObject jsonroot = jsonParser.parse(responseData)
 				.getAsJsonObject();
-		JsonArray jsonArray = jsonroot
-				.getAsJsonArray("withdrawAccountInfoList");
-		List<WithdrawAccountInfo> list = new ArrayList<WithdrawAccountInfo>();
-		if (jsonArray != null && jsonArray.size() > 0) {
-			for (int i = 0; i < jsonArray.size(); ++i) {
-				JsonElement element = jsonArray.get(i);
-				WithdrawAccountInfo info = gson.fromJson(element,
-						WithdrawAccountInfo.class);
-				list.add(info);
-			}
-		}
-		jsonroot.remove("withdrawAccountInfoList");
+		List<WithdrawAccountInfo> list = takeJsonList(gson, jsonroot,
+				"withdrawAccountInfoList", WithdrawAccountInfo.class);
 		// Deserializes from the original responseData string rather than the edited jsonroot, so
 		// the list member is still present for Gson. The setter below then replaces whatever Gson
 		// produced with the list built here.
@@ -595,17 +603,8 @@
 		JsonParser jsonParser = new JsonParser();
 		JsonObject jsonroot = jsonParser.parse(responseData)
 				.getAsJsonObject();
-		JsonArray jsonArray = jsonroot.getAsJsonArray("userBalanceJournalList");
-		List<UserBalanceJournal> list = new ArrayList<UserBalanceJournal>();
-		if (jsonArray != null && jsonArray.size() > 0) {
-			for (int i = 0; i < jsonArray.size(); ++i) {
-				JsonElement element = jsonArray.get(i);
-				UserBalanceJournal info = gson.fromJson(element,
-						UserBalanceJournal.class);
-				list.add(info);
-			}
-		}
-		jsonroot.remove("userBalanceJournalList");
+		List<UserBalanceJournal> list = takeJsonList(gson, jsonroot,
+				"userBalanceJournalList", UserBalanceJournal.class);
 		// As in parserAccountList, this reads the original responseData string rather than the
 		// edited jsonroot, and the setter below replaces the list Gson mapped.
 		SSearchUserBalanceJournalByUserIDRes infoRes = gson.fromJson(
